When a user picks an option, the plain display value sent with the reply is wrong for some options. A null label comes through as the text "null", a blank label stays blank even if the option has other text, and an option without any fields loses the pick. The display value should be the option's first real text, label preferred. Without one, the pick should still arrive, with an empty value.

The callback chooses the display value by asking only whether the `label` key exists. `selected.has("label")` is true for a key holding JSON null, and on Android `getString` then returns the four-letter text "null". The same check accepts an empty or whitespace label, so another field with usable text is never considered. Without a `label` key, the code takes `selected.keys().next()` and trusts whatever that first key holds, so a null there also becomes "null". If the object has no keys, `next()` throws, the surrounding catch prints the stack trace, and `inputOptionSelected` is never called. The user has tapped something and nothing happens.

Two options show the difference. For `{"label":null,"id":"a"}` the present expression yields "null"; with the new rule the null `label` is passed over and the value is "a". For `{}` the listener currently gets no call at all; it will get an empty display value together with a reply whose `data` array holds that one empty object. An ordinary option such as `{"label":"Yes","id":"y"}` gives "Yes" both before and after, and `{"id":"a"}` still gives "a".

I want one rule for every key instead of a special case for `label` and a looser one for the fallback. `displayValue` therefore tries `label` first and then the object's own keys in their order, and returns the first value that is neither null nor blank. `isNull` suits this because it is true for an absent key as well as for JSON null, so no separate `has` check is needed. Merely swapping `has` for `!isNull` in the existing expression would be shorter. However, it would leave blank labels, null first fields and the throwing `next()` as they are. The loop may meet `label` a second time, which is harmless because it fails the same test again.

When nothing usable is found I return an empty string instead of skipping the call. The listener can already receive an empty value today, from an option whose label is "", so this is not a new kind of input for it. A label made only of spaces, with no other text beside it, now becomes empty too. `ChatActivity` constructs this view, and it probably shows the display value in the conversation; how it renders an empty one is worth a quick check. The JSON reply is untouched: the selected object goes into `data` exactly as it came, null fields included. A nested object in the first usable field still comes through as its JSON text, and I leave that alone.

A test should pin the fallback from a null label and from a blank one, a null first field followed by a usable one, and the empty object reaching the listener with "". It should also confirm that a normal label wins even when it is not the first key, and that a numeric value such as 0 counts as text and gives "0".

@@ -62,10 +62,8 @@
                     val items = JSONArray()
                     items.put(selected)
                     json.put("data", items)
-                    // Uses the label if one exists, otherwise the value of the first key, so
-                    // {"id":"a"} gives "a". For an object with no keys, next() throws and the
-                    // catch skips the listener.
-                    listener?.inputOptionSelected(if(selected.has("label")) selected.getString("label") else selected.optString(selected.keys().next()), json)
+                    // An option without any text is still passed on, with an empty display value.
+                    listener?.inputOptionSelected(displayValue(selected), json)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -91,4 +89,25 @@
             optionsList.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the text that stands for a picked option: the label if it has one, otherwise the
+     * first other value with some text, so {"label":null,"id":"a"} gives "a". Returns an empty
+     * string if the option has no text at all.
+     */
+    private fun displayValue(selected: JSONObject): String {
+        val keys = sequenceOf("label") + selected.keys().asSequence()
+        for(key in keys) {
+            // True for a missing key as well as for a JSON null, which optString would turn into
+            // the text "null".
+            if(selected.isNull(key)) {
+                continue
+            }
+            val text = selected.optString(key)
+            if(text.isNotBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
 }
